The way SliceFileDetailsListData puts its two optional lists into a Parcel is spelled out by hand four times: once per list when writing and once per list when reading. Each copy repeats the presence flag and the count, and nothing but care keeps the writing and reading sides in agreement. A slip in one copy shifts every later read. Rewrite the list handling so that this layout is stated once for writing and once for reading. The parcelled sequence must stay exactly as it is, and null, empty and filled lists must come back as they do today.

A Parcel has no field names, so a reader only gets the right values if it makes the same calls in the same order as the writer. Here that agreement covers two strings and two nullable lists. The strings are simple, one writeString matched by one readString. The lists are where the risk sits, because each is a small protocol of its own: a flag of 0 or 1, then a count, then the items.

At present that protocol is written out in full for model_file_color and again for slice_paint_infos, each time as an if/else around writeInt(0) or writeInt(1). The reading side has two further copies, each an if on readInt() followed by a mutable list filled in apply with repeat. If someone changes the framing in one of the four places and forgets its partner, the code still compiles. The failure only appears when the object is unparcelled, possibly as a wrong value in a later field rather than at the spot that is wrong.

The copies are also harder to read than the job deserves. In the paint branch, out.run makes the plain this mean the Parcel, so the code needs this@SliceFileDetailsListData and a comment to explain it. On the reading side, this.add refers to the list created by apply, while parcel is the source. None of that is about colours or paint entries; it is a by-product of repeating the framing inline.

I want the framing in two small private functions, writeNullableList and readNullableList, placed side by side in the CREATOR companion. The class can call private members of its own companion, so nothing new becomes reachable from outside. Each function takes a lambda for a single item, because the item is the only thing that differs between the two lists. Both can be inline, so the lambdas need not become objects. With the lambdas using out and parcel directly, the qualified this and its comment have no further purpose.

The platform's own typed list calls look tempting for the paint entries, but they do not fit. writeTypedList marks null with a size of -1 and puts a marker in front of every element, so it produces a different sequence, and it does nothing for the nested colours. Generating the whole Parcelable with a compiler plugin would raise the same layout question and depend on build settings that would have to be checked. A Parcel is not meant for long-term storage, but keeping the sequence identical costs nothing here and makes the rewrite easy to verify.

The inner colour lists need separate thought. They carry a size but no presence flag, since the type List<List<Int>> does not allow a null inner list. Passing them through writeNullableList would insert an extra 1 before each inner size and change the layout. So the colour lambda writes the inner size and its ints itself, and the matching lambda on the reading side reads the size and that many ints.

Take model_file_color as [[1,2],[3]]. The present code writes 1, 2, 2, 1, 2, 1, 3: the flag, the outer count, then size 2 with its two colours and size 1 with its one colour. In the new code writeNullableList produces the leading 1 and 2, and the lambda produces 2, 1, 2 and then 1, 3, which is the same sequence. On reading, readNullableList consumes the flag and the outer count and runs the lambda twice, which gives back [[1,2],[3]].

Null and empty must remain distinct. A null list writes a single 0 now and will write a single 0 afterwards, and it reads back as null. An empty list writes 1 and 0 in both versions and reads back as an empty list. This matters because rows in the slice detail popups and pages often carry only a title and a name, so both lists are null and the two strings are followed by 0 and 0. A colour value of [[]] gives 1, 1, 0, and the inner list comes back empty rather than missing.

For filling the result I stay with mutableListOf and repeat instead of the List(size) factory. With a valid parcel the two would give equal lists, but repeat simply does nothing for a negative count, whereas the factory would throw when allocating. That difference only arises with a damaged parcel, yet there is no reason for a restructuring to introduce it. The order of reads also stays safe, because each readNullableList call is a constructor argument in the same position as the expression it replaces.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR, with both lists null, both empty, and both filled. Comparing each list field on its own is the clearest check. A filled paint list after a filled colour list is the most useful case, since a misplaced colour read would disturb the paint entries. Reading the raw ints for [[1,2],[3]] after the two strings would also pin the layout itself, which a round trip alone cannot do. The opening comment should say where the list layout now lives, so the next person starts there.

@@ -2,7 +2,8 @@
  * Carries a title, a name, optional nested colour lists and optional SlicePaintInfoBean entries
  * through a Parcel. writeToParcel writes the two strings, then a presence flag and the contents
  * for each list. CREATOR reads the identical sequence and hands the paint entries to
- * SlicePaintInfoBean's CREATOR.
+ * SlicePaintInfoBean's CREATOR. The flag-then-count layout of a list is defined once per
+ * direction, in writeNullableList and readNullableList.
  */
 package ac.cloud.common.data.bean
 
@@ -30,35 +31,13 @@
         out.writeString(name)
         // Colours go out as a flag, then the outer count, then each inner list's size followed by
         // its ints. For example, [[1,2],[3]] writes 1, 2, 2, 1, 2, 1, 3, and null writes just 0.
-        if (model_file_color == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.model_file_color.size)
-            out.run {
-                model_file_color.forEach {
-                    writeInt(it.size)
-                    it.forEach { color ->
-                        writeInt(color)
-                    }
-                }
-            }
+        out.writeNullableList(model_file_color) { colors ->
+            out.writeInt(colors.size)
+            colors.forEach { out.writeInt(it) }
         }
         // Paint entries use the same flag-then-count layout. Each entry writes its own fields, so
         // their layout depends on SlicePaintInfoBean.
-        if (slice_paint_infos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.slice_paint_infos.size)
-            out.run {
-                // The qualified this is needed because the plain this inside run is the Parcel,
-                // which is also passed to each entry.
-                this@SliceFileDetailsListData.slice_paint_infos.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        out.writeNullableList(slice_paint_infos) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SliceFileDetailsListData> {
@@ -68,27 +47,36 @@
             return SliceFileDetailsListData(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else mutableListOf<List<Int>>().apply {
+                parcel.readNullableList {
                     // Rebuilds each inner list by reading its size and then that many ints. An
                     // inner size of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        val childList = mutableListOf<Int>()
-                        repeat(parcel.readInt()) {
-                            childList.add(parcel.readInt())
-                        }
-                        this.add(childList)
+                    mutableListOf<Int>().apply {
+                        repeat(parcel.readInt()) { add(parcel.readInt()) }
                     }
                 },
-                if (parcel.readInt() == 0) null else mutableListOf<SlicePaintInfoBean>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(SlicePaintInfoBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { SlicePaintInfoBean.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<SliceFileDetailsListData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, otherwise 1, the item count and then each item.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach(writeItem)
+            }
+        }
+
+        // Reads what writeNullableList wrote. Keep the two in step.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val list = mutableListOf<T>()
+            repeat(readInt()) { list.add(readItem()) }
+            return list
+        }
     }
 }
